The free collage tests only cover an unreadable photo at the end of the list. They do not check whether a bad entry at the start costs the photos after it. They do not cover an empty photo list or a missing "uris" extra. They also never pinch with both fingers starting on the same point, where the starting spread is zero.

The toast check stops at the first toast it finds, so a later launch in the same test could pass on an earlier launch's message. The suite should pin down each of these inputs and confirm that every launch shows its own toast.

The one test about bad input builds a list of one readable photo followed by a file that was never written. It opens the editor and expects a single sticker. It then relaunches with only the missing file and waits for the "Image is not exist!" toast. The readable photo always comes first, so a loader that stops at the first failure would still pass. Nothing shows whether the photos after a bad entry survive.

The toast wait has its own weakness. The loop runs until ShadowToast.getLatestToast() is non-null, for up to 300 passes of 10 ms. That is fine for one launch in a fresh test. Once a test launches twice and expects a toast each time, the second wait ends at once on the first launch's toast. The text assertion then passes even if the second launch showed nothing.

So I want the wait to depend on the number of toasts shown, not on whether any toast exists. ShadowToast.shownToastCount() gives that number. The wait takes the count from before the launch and idles the looper until the count grows, with the same 300 × 10 ms limit. It then asserts that the count did grow. For the existing test this is only stricter: the missing-file launch must add its own toast. A shared helper keeps that logic in one place, because the empty-list test needs it twice.

The first new case puts the missing file at index 0, ahead of three readable photos. Today nothing checks this order at all. With the new test, the open helper waits for three stickers, and the test asserts three stickers, three distinct places and three entries in itemsById.

If the loader probably drops everything after a failure, open waits its full 10 seconds and returns. The count assertion then fails with 0 or some number below 3 against an expected 3. That is the signal I want. I do not assert which layout node each photo takes. The pattern may be chosen by the original list size or by the readable count, and distinct centres hold either way.

Checking distinct places needs the rounding loop that the first test already has inline. I move that loop into a helper that returns the number of distinct rounded centres and use it in both tests. The first test still asserts 4 for its four photos, so it checks what it checked before. The helper also calls centre once per shape instead of twice.

The second new case covers an empty list and a null list. Passing null to putStringArrayListExtra stores a null value, so getStringArrayListExtra probably returns null, exactly as if the extra were missing. Both inputs go through open with an expected count of 0, so the wait ends at once. As in the existing test, this runs with AlbumResults.blurEnabled set, and a finally block clears it.

Each launch must raise its own no-photo toast, and the canvas must hold no stickers. Here the count-based wait matters. The null launch runs after the empty-list launch in the same test, so its latest toast already reads "Image is not exist!" before it starts. With a getLatestToast-style wait it would pass even if the second launch showed nothing.

Whether the activity copes with a null list rather than throwing is the point of the case. If it throws during setup, the test fails. Silence or a crash on these inputs is exactly what the test should catch.

The third case is the degenerate pinch. The pinch helper places pointer 0 at at[0] − from/2 and both pointers symmetrically about the point. With from = 0, both fingers go down on the sticker's centre itself. The spread then grows to 40, with pointers at at[0] − 20 and at[0] + 20.

A scale computed as new spread over old spread would be 40 / 0, which is infinite. Any rotation from the angle between two identical points is also undefined. The test therefore asserts that, after the gesture, the mapped width is finite and positive and the mapped centre is finite. It does not assert a particular scale, since that depends on how the canvas starts a pinch from zero spread.

To show that the gesture did not leave the sticker stuck, the test then drags from the new centre by (+30, +20), like the existing drag test. The centre must move by that much within half a pixel. A NaN matrix would make both the finiteness checks and this drag fail.

Worked through: in the existing test, the second launch's wait now reads the count before the launch, say 0. It passes once the count is 1, and the text check follows as before. In the empty-then-null test, the null launch starts with the count at 1 and must reach 2. The old null-check would have returned on the first pass. For the bad-first list of four entries, the expected count is 3, and the distinct-centre count must also be 3.

@@ -98,14 +98,9 @@
         open(4);
         List<TransformableShape> shapes = FreeCollageActivity.freeView.stickerView.getStickers();
         assertEquals(4, shapes.size());
-        // Each photo sits at its own node of a four-photo layout.
-        java.util.Set<String> centres = new java.util.HashSet<>();
-        for (TransformableShape shape : shapes) {
-            // Centres are rounded to whole pixels so float noise cannot make one node look like
-            // two. Four distinct keys mean no two photos share a place.
-            centres.add(Math.round(centre(shape)[0]) + "," + Math.round(centre(shape)[1]));
-        }
-        assertEquals(4, centres.size());
+        // Each photo sits at its own node of a four-photo layout. Four distinct centres mean no
+        // two photos share a place.
+        assertEquals(4, distinctCentres(shapes));
         // The editor keeps one item state per placed photo.
         assertEquals(4, FreeCollageActivity.freeView.itemsById.size());
     }
@@ -123,14 +118,48 @@
         // resets it because the static would otherwise leak into later tests.
         AlbumResults.blurEnabled = true;
         try {
-            // With an expected count of 0, the wait inside open ends at once. The loop below then
-            // polls for the toast for up to 300 × 10 ms = 3 s.
+            // With an expected count of 0, the wait inside open ends at once. awaitToast then
+            // polls for a new toast for up to 300 × 10 ms = 3 s.
+            int shown = ShadowToast.shownToastCount();
             open(new ArrayList<>(Collections.singletonList(gone)), 0);
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            awaitToast(shown);
+            assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AlbumResults.blurEnabled = false;
+        }
+    }
+
+    @Test
+    public void anUnreadablePhotoAtTheStartDoesNotCostTheOthersTheirPlaces() throws Exception {
+        ArrayList<String> uris = photos(3);
+        String gone = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")).toString();
+        // The missing file leads the list, so the readable photos after it must still be placed.
+        uris.add(0, gone);
+        open(uris, 3);
+        List<TransformableShape> shapes = FreeCollageActivity.freeView.stickerView.getStickers();
+        assertEquals(3, shapes.size());
+        // The three readable photos take three separate places and each keeps one item state.
+        assertEquals(3, distinctCentres(shapes));
+        assertEquals(3, FreeCollageActivity.freeView.itemsById.size());
+    }
+
+    @Test
+    public void anEmptyOrAbsentPhotoListIsReportedLikeUnreadablePhotos() throws Exception {
+        AlbumResults.blurEnabled = true;
+        try {
+            // An empty list and a missing "uris" extra both leave nothing to place. Each launch
+            // must show its own no-photo toast, so the wait counts toasts instead of taking
+            // the one left by the previous launch.
+            List<ArrayList<String>> inputs = new ArrayList<>();
+            inputs.add(new ArrayList<>());
+            inputs.add(null);
+            for (ArrayList<String> uris : inputs) {
+                int shown = ShadowToast.shownToastCount();
+                open(uris, 0);
+                awaitToast(shown);
+                assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
+                assertEquals(0, FreeCollageActivity.freeView.stickerView.getStickersCount());
             }
-            assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
         } finally {
             AlbumResults.blurEnabled = false;
         }
@@ -158,6 +187,28 @@
         // width should therefore double, within 5%.
         pinch(canvas, after, 20, 40);
         assertEquals(2f * width, width(shape), width * 0.05f);
+    }
+
+    @Test
+    public void aPinchStartingWithBothFingersTogetherLeavesThePhotoUsable() throws Exception {
+        open(1);
+        StickerCanvasView canvas = FreeCollageActivity.freeView.stickerView;
+        TransformableShape shape = canvas.getStickers().get(0);
+        // Both fingers land on the same point, so the starting spread is 0 and the ratio to the
+        // final 40 px spread has no finite value. The sticker must keep a finite, visible size
+        // and a finite centre.
+        pinch(canvas, centre(shape), 0, 40);
+        float width = width(shape);
+        float[] after = centre(shape);
+        assertTrue(Float.isFinite(width) && width > 0);
+        assertTrue(Float.isFinite(after[0]) && Float.isFinite(after[1]));
+        // A later drag still moves the photo by (30,20), so the gesture left it working.
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, after[0], after[1], 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, after[0] + 30, after[1] + 20, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, after[0] + 30, after[1] + 20, 0));
+        assertEquals(after[0] + 30, centre(shape)[0], 0.5f);
+        assertEquals(after[1] + 20, centre(shape)[1], 0.5f);
     }
 
     @Test
@@ -237,6 +288,18 @@
         assertEquals(Collections.singletonList(photo.toString()), next.getStringArrayListExtra("uris"));
     }
 
+    /**
+     * Idles the main looper until more toasts than the given count have been shown, for up to
+     * 300 × 10 ms = 3 s, and fails if no new toast appeared.
+     */
+    private static void awaitToast(int before) throws Exception {
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() <= before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.shownToastCount() > before);
+    }
+
     private static float[] centre(TransformableShape shape) {
         // The sticker's local centre is mapped through its current matrix into canvas coordinates.
         float[] point = {shape.width / 2, shape.height / 2};
@@ -250,6 +313,19 @@
         float[] points = {0, 0, shape.width, 0};
         shape.buildMatrix().mapPoints(points);
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * Counts the different places the stickers occupy. Centres are rounded to whole pixels so
+     * float noise cannot make one node look like two.
+     */
+    private static int distinctCentres(List<TransformableShape> shapes) {
+        java.util.Set<String> centres = new java.util.HashSet<>();
+        for (TransformableShape shape : shapes) {
+            float[] point = centre(shape);
+            centres.add(Math.round(point[0]) + "," + Math.round(point[1]));
+        }
+        return centres.size();
     }
 
     /** Two fingers about the point, spread from the first distance to the second. */
